After a successful vehicle record sync, the log prints the same line whether the server sent many records, none, or no result at all. It never says which way the screen went next. Make both clear, so a stale list or a screen that stays open can be diagnosed.

When the sync succeeds, the only trace is the fixed text 本地车辆档案信息更新结束. The comment above it says this also runs when the result array is empty or absent. A response with five records, one with an empty array and one with no array therefore read identically in the log. The routing that follows has two handled outcomes and one silent one: if `setBrandByContent` is neither exactly nine characters long nor followed by `ChooseVehicleRecordAdapter`, nothing happens and the screen stays open without a word.

I keep the existing message as the start of the line and add what came back. With `[]` the log now ends in a count of 0, and with five records it ends in 5. An absent array gets its own wording, because a missing field points at the server while an empty one may be legitimate. The number is what the server returned, not what was inserted or updated locally. Splitting those would mean changing how each record is stored, which is more than this diagnosis needs.

For routing, each branch states its outcome. Take the value `123456789ABC`: today it matches neither test and leaves no trace, while afterwards the log says the screen stays and shows `ABC`. I log only the part after the ninth character, since that is what the second test compares, and the leading part is probably the plate number, which has no need to be there. An empty value is reported as such. Taking the substring in the new branch is safe: a non-empty value shorter than nine already throws in the preceding condition, and one of exactly nine is caught by the first test.

Navigation, the dialog dismissal and the order of the checks stay as they are. A test should pin down that nine characters still open `VehicleRecordActivity`, that the known suffix still only closes the screen, and that an empty value or an unknown suffix reaches the last branch without an exception.

@@ -421,7 +421,13 @@
                                 }
                                 // This runs even when the result array is empty or absent, so
                                 // routing still happens.
-                                KLog.i("本地车辆档案信息更新结束");
+                                // An absent array is logged apart from an empty one, since only the
+                                // former points to an unexpected response.
+                                if (vehicleRecordJsonArray == null) {
+                                    KLog.i("本地车辆档案信息更新结束，服务器未返回result");
+                                } else {
+                                    KLog.i("本地车辆档案信息更新结束，服务器返回记录数：" + vehicleRecordJsonArray.size());
+                                }
                                 loadingAnimationDialog.dismissProgressDialog();
                                 String setBrandByContent = PreferencesUtils.getInstance().getString(VehicleProductiveYearActivity.this, "setBrandByContent", "");
                                 // Exactly nine characters opens the vehicle record screen; a
@@ -430,10 +436,17 @@
                                 // value leaves it open. E.g. nine characters plus that suffix is
                                 // 35 characters and substring(9) yields the suffix.
                                 if (!TextUtils.isEmpty(setBrandByContent) && setBrandByContent.length() == 9) {
+                                    KLog.i("车辆档案同步完成，跳转到车辆档案页面");
                                     startActivity(new Intent(VehicleProductiveYearActivity.this, VehicleRecordActivity.class));
                                     finish();
                                 } else if (!TextUtils.isEmpty(setBrandByContent) && setBrandByContent.substring(9, setBrandByContent.length()).equals("ChooseVehicleRecordAdapter")) {
+                                    KLog.i("车辆档案同步完成，关闭当前页面");
                                     finish();
+                                } else {
+                                    // Only the text after index 9 is logged, because that is the
+                                    // part the check above did not recognise.
+                                    String source = TextUtils.isEmpty(setBrandByContent) ? "空" : setBrandByContent.substring(9);
+                                    KLog.i("车辆档案同步完成，停留在当前页面，未识别的来源：" + source);
                                 }
                             } else if (jsonObject.getIntValue("code") == 2) {
                                 loadingAnimationDialog.dismissProgressDialog();
